The week's course list shows raw server values. Times appear as "08:30:00" with seconds nobody needs, and when WeekDayName is missing the day has no label, only the number in Weekday. The course and group names also have to be glued together by hand wherever a course is shown, and each caller deals with missing parts in its own way. Each course should offer ready-to-show text instead: a day label that never comes out blank for a valid day, short begin and end times and a time range, and one title line. The raw fields and getters must stay exactly as they are.

The Course class in this file is a plain bean filled from the Api/ListActiveCourse answer. Each getter hands back what the server sent. BeginTime and EndTime are "HH:mm:ss" strings, and the field comment stresses that they are zero-padded and fixed in width. WeekDayName is a free string that may be null, and Weekday is an int from 1 (Monday) to 7 (Sunday). CourseName and UserGroupName are separate strings.

Nothing in the class turns these values into text a person reads. Any screen that lists the week, probably the ZDKTAliveFragment that consumes ZDKTDomains, has to do that itself: strip seconds, invent a day label when WeekDayName is absent, and join the course and group names. That formatting belongs with the data it formats. If it lives in a list adapter, every other screen that shows a course repeats it or drifts from it. So I want the Course bean itself to offer display text.

My first constraint is that the existing getters keep returning exactly what they return now. The comments promise that BeginTime sorts correctly with String.compareTo and that Weekday sorts Monday first. Callers sort getData() in place and rely on that. Rewriting getBeginTime to return "08:30" would still sort, but it would silently change a value that other code may send back or compare. So the raw getters stay, and the new text comes from separate methods.

I name those methods weekDayText, beginTimeText, endTimeText, timeRangeText and courseTitleText, not getXxx. The JSON library that fills this bean probably works on fields, given the capitalised field names that match the server keys. Some libraries do look at getters when serialising, though. A getTimeRange would then show up as an extra property wherever a Course is written out. Keeping the display methods outside the bean-getter naming pattern avoids that risk without having to check every serialisation path. The reading side stays as it is too: no field is added, so nothing the server sends lands anywhere new.

For the day label, WeekDayName wins whenever it holds something other than whitespace, because the server knows the wording it wants. It comes back trimmed. When it is null or blank, I fall back to the platform's own weekday names through java.text.DateFormatSymbols for the default locale. That avoids hard-coding a word list in one language inside a data class. DateFormatSymbols.getWeekdays() is indexed by Calendar constants, which start at Calendar.SUNDAY = 1 and end at SATURDAY = 7, with slot 0 empty. This class starts at Monday = 1, so the mapping is Weekday 7 to Calendar.SUNDAY and every other day to Weekday + 1. Weekday 1 gives index 2, Calendar.MONDAY. Weekday 6 gives index 7, Calendar.SATURDAY. Weekday 7 gives index 1, Sunday. I put a short comment next to that line because the off-by-one is easy to break.

Weekday is an int and reads 0 when never set, so the fallback must guard the range. For any value below 1 or above 7 I return an empty string rather than index the array. Without the guard, Weekday 0 would map to index 1 and come out as Sunday, and 8 or more would throw. An empty label is the honest result for a day the data doesn't name.

For the times, a helper takes a time string and drops the ":ss" part, but only when the trimmed value has the documented shape: eight characters with colons at positions 2 and 5. "08:30:00" becomes "08:30". A value in some other shape, such as "8:30" or "08:30", comes back trimmed but otherwise untouched, so an unexpected format never gets cut in the wrong place. Null becomes an empty string, so a TextView never shows "null". beginTimeText and endTimeText apply the helper to BeginTime and EndTime.

timeRangeText joins the two with "-". If one side is empty it returns only the other, so a course with a begin time but no end shows "08:30" rather than "08:30-". With BeginTime "08:30:00" and EndTime "09:15:00" the current code leaves the caller with those two raw strings, and the new method gives "08:30-09:15". With BeginTime "14:00:00" and EndTime null it gives "14:00".

courseTitleText puts the group in brackets after the course, e.g. "Math (Class 3)". Each part is trimmed, and when one part is missing or blank it returns just the other, with no dangling brackets. Both missing gives an empty string. This is the line a list row most likely shows as its heading. Today that join happens outside the bean with no shared rule for missing parts.

Because these methods read only the instance's own fields and the default locale, they need no state and no caching. DateFormatSymbols.getInstance() is cheap enough for a list of a week's courses. The helper is private and static, since it depends on nothing but its argument.

The change needs two imports, java.text.DateFormatSymbols and java.util.Calendar, both from the standard library and available on Android without a newer API level. The java.time day names would have needed one. The comments at the top of the file and on Course describe the class as a flat bean of raw values. I extend both to say that each Course also offers ready-to-show text and that the raw getters still return the server's values unchanged, so they don't become stale.

While touching the class I also fix the two closing braces at the end of the file. The one that closes Course sits at column zero next to the outer class's brace, which makes the nesting hard to read. Indenting it one tab matches the rest of the file and changes no behaviour.

A test should pin down several cases. It should check the weekday mapping at both ends and the middle, using a fixed locale such as English: Weekday 1 gives "Monday", Weekday 7 gives "Sunday". It should check that a non-blank WeekDayName wins over Weekday, and that Weekday 0 and 8 give an empty string rather than throw. For times it should cover "08:30:00" giving "08:30", "8:30" staying "8:30", null giving an empty string, and the range with either end missing. For the title it should cover both parts, each part alone, and whitespace-only names. Finally it should check that getBeginTime, getWeekDayName and the rest still return the untouched raw values after the display methods are called. The display methods must never write back into the fields, and sorting must keep working as the comments promise.

Callers need nothing new: isHadData and anything else reading ZDKTDomains keep compiling and keep getting the same data. The fragment can move to the display methods whenever it updates its rows.

@@ -2,13 +2,16 @@
  * Holds the Api/ListActiveCourse answer: the result fields inherited from JustForResultCodeJSX and
  * Data, the week's Course entries. Each Course is a flat bean for one scheduled class, with its
  * day and times, the course, group, teacher and school names, and the ids CourseID, SchoolID and
- * LiveID together with ClassRole.
+ * LiveID together with ClassRole. Besides those raw values, kept exactly as the server sends them,
+ * each Course offers ready-to-show text for its day, its times and its title.
  */
 package com.bririrel.jsx.domain;
 
 import cn.com.zalrifen.utils.Utils;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * The user's class courses of one week (Api/ListActiveCourse).
@@ -37,6 +40,9 @@
 	/**
 	 * One course: Weekday 1 Monday to 7 Sunday, BeginTime/EndTime "HH:mm:ss", ClassRole 1 main
 	 * classroom, 2 child classroom.
+	 * <p>
+	 * The getters return the raw values; the *Text methods return what a screen shows (day label,
+	 * times without seconds, time range, course title) and never return null.
 	 */
 	public static class Course {
 
@@ -79,6 +85,22 @@
 			WeekDayName = weekDayName;
 		}
 
+		/**
+		 * The day as shown to the user: WeekDayName when the server sends one, otherwise the
+		 * default locale's name for Weekday, and an empty string when Weekday is outside 1..7.
+		 */
+		public String weekDayText() {
+			if (WeekDayName != null && WeekDayName.trim().length() > 0) {
+				return WeekDayName.trim();
+			}
+			if (Weekday < 1 || Weekday > 7) {
+				return "";
+			}
+			// DateFormatSymbols counts from Calendar.SUNDAY (1), this class from Monday (1).
+			int calendarDay = Weekday == 7 ? Calendar.SUNDAY : Weekday + 1;
+			return DateFormatSymbols.getInstance().getWeekdays()[calendarDay];
+		}
+
 		public String getBeginTime() {
 			return BeginTime;
 		}
@@ -95,6 +117,52 @@
 			EndTime = endTime;
 		}
 
+		/**
+		 * BeginTime without its seconds, e.g. "08:30" for "08:30:00".
+		 */
+		public String beginTimeText() {
+			return shortTime(BeginTime);
+		}
+
+		/**
+		 * EndTime without its seconds, e.g. "09:15" for "09:15:00".
+		 */
+		public String endTimeText() {
+			return shortTime(EndTime);
+		}
+
+		/**
+		 * Begin and end joined as "08:30-09:15"; when one of them is missing only the other is
+		 * shown, and an empty string when both are.
+		 */
+		public String timeRangeText() {
+			String begin = beginTimeText();
+			String end = endTimeText();
+			if (begin.length() == 0) {
+				return end;
+			}
+			if (end.length() == 0) {
+				return begin;
+			}
+			return begin + "-" + end;
+		}
+
+		/**
+		 * Drops ":ss" from an "HH:mm:ss" value; any other value comes back trimmed, null as an
+		 * empty string.
+		 */
+		private static String shortTime(String time) {
+			if (time == null) {
+				return "";
+			}
+			String trimmed = time.trim();
+			// Only cut when the value has the fixed "HH:mm:ss" shape, never guess at other forms.
+			if (trimmed.length() == 8 && trimmed.charAt(2) == ':' && trimmed.charAt(5) == ':') {
+				return trimmed.substring(0, 5);
+			}
+			return trimmed;
+		}
+
 		public String getCourseName() {
 			return CourseName;
 		}
@@ -111,6 +179,22 @@
 			UserGroupName = userGroupName;
 		}
 
+		/**
+		 * CourseName followed by UserGroupName in brackets, e.g. "Math (Class 3)"; a missing or
+		 * blank part is left out together with its brackets.
+		 */
+		public String courseTitleText() {
+			String course = CourseName == null ? "" : CourseName.trim();
+			String group = UserGroupName == null ? "" : UserGroupName.trim();
+			if (group.length() == 0) {
+				return course;
+			}
+			if (course.length() == 0) {
+				return group;
+			}
+			return course + " (" + group + ")";
+		}
+
 		public String getTeacherName() {
 			return TeacherName;
 		}
@@ -158,5 +242,5 @@
 		public void setSchoolID(int schoolID) {
 			SchoolID = schoolID;
 		}
+	}
 }
-}
